A user handed from one screen to another as a Parcelable arrives incomplete: org, title, reason, imId, mobile, gender, the block state, and the requested, ignored and weiboVerified flags silently fall back to their initial values, so the receiving screen shows a different person from the one sent. Code that edits a profile also has no way to change org, title, mobile or reason on a user it holds. A passed user should keep every field, and those four texts should be settable like the name is. JSON handling and user identity must stay as they are.

The class has two ways of producing a second instance, and they disagree. The copy constructor takes all twenty fields, and its comment says that this includes "those the parcel drops". The parcel side writes ten values, ending with vip and time, and the private constructor reads the same ten. Everything else in the received object is whatever a fresh instance starts with. The comments admit this openly, so it is a known limit and not an accident of ordering, but it is still a trap for anyone who puts a user into an Intent.

A concrete case shows it. Take a user with uid "u1", org "North depot", mobile "555-0100", gender 2 and requested true. Under the present lines the parcel holds nothing for those last four, so the received copy has org as an empty string, mobile as null, gender 0 and requested false. With all fields carried, the same trip gives back "North depot", "555-0100", 2 and true.

The gender loss matters in practice. The seat screen sets a name and then branches on getGender being 1 or 2. A user whose gender has come back as 0 matches neither branch, so the screen quietly treats a known value as unknown. Whether that particular user always arrives through a parcel still has to be checked, but a model class should not make the answer depend on how the object travelled.

The loss is also hard to notice, because identity rests on uid alone. The copy and the original compare as equal even when half of the content is missing. Any check that relies on equals after a round trip passes today and proves nothing about the other fields. I keep that identity rule, since a user is the same user whatever the profile says, and I make the content complete instead.

The second gap is on the writing side. The getters for org, title, mobile and reason stand alone in their part of the class, with no setters beside them. The surrounding model code already pushes an edited name and gender into a user through setName and setGender, and it has no matching way to push these four texts. The two gaps belong together: a profile text that code can change is only useful if the change survives the trip to the next screen, and carrying the text is only half of the job if nobody can update it.

For the parcel I append the ten missing values after time and leave the first ten exactly where they are. I could interleave them to follow the copy constructor's order, which would read a little more neatly, but it would move existing values for no gain. Appending keeps the risky part of the change in one stretch on each side, where the two sequences can be compared by eye: org, title, reason, imId, mobile, gender, isBlock, requested, ignored, weiboVerified.

Order is the real hazard here, because a parcel has no field names. If the write side puts gender before isBlock and the read side swaps them, a user with gender 2 and isBlock 0 comes back with gender 0 and isBlock 2, and nothing throws. With twenty values the chance of such a slip is higher than with ten, so I keep the warning on the constructor and extend it to say that a field added later has to go in on both sides at the same position.

There are now four booleans to carry instead of one. The present code spells out the byte conversion for vip in each direction, with a comment on what the byte means. Repeating that ternary and that comparison four times invites a typo, so I put them into two small private static helpers, writeFlag and readFlag, and route vip through them too. The encoding stays the same: 1 for true, 0 for false, and any nonzero byte reads as true.

One alternative is to drop the hand-written sequence and push the whole object through writeSerializable, since the class is Serializable as well. That would carry every field without a list to maintain, but it relies on reflection, costs more for lists of users, and replaces a format that works. Another is to send only the uid and load the user again on the other side, which moves the problem to every receiver. Neither is worth it for ten more values.

Null texts need no special handling. The header comment says that imId and mobile are the exceptions to starting as empty strings, and Parcel.writeString accepts null and readString gives it back as null. So a user without a mobile number arrives with null, not with an empty string, and an empty org stays empty. The distinction between the two is preserved, which a home-made placeholder would lose.

The parcel does get larger: five strings, two ints and three flags more per user. For a single user or an ordinary contact list this is small next to the two picture strings that are already in there. Very long lists sent in one transaction come closer to the platform's limit than before, so I would look at how such lists are passed, though I expect that they are loaded by the receiving screen.

The format change is safe as long as both ends run the same code, which is the contract of Parcel: it is a transport, not a storage format. The private constructor and writeToParcel change together, and a list of users stays aligned because each read consumes exactly what one write produced. If some code keeps marshalled parcel bytes on disk, it would have to be found first, but that would already be a misuse of the class.

The setters are plain assignments named after the existing getters, so Jackson sees the same property names with the same String type as before. It will probably call the setter where it used to fill the field directly, and the result is the same. I add none for isBlock or weiboVerified. Those look like states that the server decides, not texts that a profile screen edits, and getIsBlock stays without a companion.

A test should fill every field with a distinct value that differs from its initial one, write the user to a Parcel, reset the position with setDataPosition(0), and compare field by field, never through equals. It should write two users in a row to catch misalignment, and include one with null imId and mobile. A flag test with only one of the four booleans true at a time catches swapped flags. A short test of the setters, followed by the same trip, ties both halves together. The comments that speak of ten fields and dropped values also have to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Describes a user as Jackson reads it from JSON and as it is passed between Android components,
  * both as a Parcelable and as Serializable. Identity rests on uid alone: equals and hashCode
- * ignore every other field. The parcel form carries only ten fields, written and read in one fixed
- * order, so a parceled copy keeps the initial values for the rest, while the copy constructor
- * carries every field. Most string fields start as empty strings rather than null, except imId and
- * mobile.
+ * ignore every other field. The parcel form carries all twenty fields, written and read in one
+ * fixed order, so a parceled copy holds the same values as the original, just like one made with
+ * the copy constructor. Most string fields start as empty strings rather than null, except imId
+ * and mobile. The texts org, title, mobile and reason can be changed in code through setters, and
+ * such changes travel with the parcel.
  */
 package cn.com.calvelor.www.model;
 
@@ -186,8 +187,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side without
-     * the other shifts every later value. Fields not in the parcel, such as org, title, reason,
-     * imId, mobile, gender and requested, keep their initial values.
+     * the other shifts every later value. Every field of this class is in the parcel, so a field
+     * added later has to be added on both sides, at the same position.
      */
     private UserInfo(Parcel source) {
         cursorId = source.readLong();
@@ -198,14 +199,24 @@
         name = source.readString();
         distance = source.readInt();
         role = source.readInt();
-        // vip travels as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
-        vip = source.readByte() != 0;
+        vip = readFlag(source);
         time = source.readInt();
-    }
-
-    /**
-     * Copies all twenty fields, including those the parcel drops; string fields end up as shared
-     * references to the same immutable Strings.
+        // imId and mobile may be null; readString gives null back for a null that was written.
+        org = source.readString();
+        title = source.readString();
+        reason = source.readString();
+        imId = source.readString();
+        mobile = source.readString();
+        gender = source.readInt();
+        isBlock = source.readInt();
+        requested = readFlag(source);
+        ignored = readFlag(source);
+        weiboVerified = readFlag(source);
+    }
+
+    /**
+     * Copies all twenty fields, the same set that the parcel carries; string fields end up as
+     * shared references to the same immutable Strings.
      */
     public UserInfo(UserInfo userInfo) {
         cursorId = userInfo.cursorId;
@@ -246,8 +257,32 @@
         dest.writeString(this.name);
         dest.writeInt(this.distance);
         dest.writeInt(this.role);
-        dest.writeByte(vip ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.vip);
         dest.writeInt(this.time);
+        dest.writeString(this.org);
+        dest.writeString(this.title);
+        dest.writeString(this.reason);
+        dest.writeString(this.imId);
+        dest.writeString(this.mobile);
+        dest.writeInt(this.gender);
+        dest.writeInt(this.isBlock);
+        writeFlag(dest, this.requested);
+        writeFlag(dest, this.ignored);
+        writeFlag(dest, this.weiboVerified);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public void setPicture(String picture) {
@@ -278,14 +313,35 @@
         return org;
     }
 
+    /**
+     * Replaces the org text; an empty string, the value in a new instance, clears it.
+     */
+    public void setOrg(String org) {
+        this.org = org;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the title text; an empty string, the value in a new instance, clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Replaces the mobile text; null, the value in a new instance, clears it.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public int getIsBlock() {
         return isBlock;
     }
@@ -294,6 +350,13 @@
         return reason;
     }
 
+    /**
+     * Replaces the reason text; an empty string, the value in a new instance, clears it.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public boolean isWeiboVerified() {
         return weiboVerified;
     }
